The delayed network check can't be stopped or replaced. Each new call to schedule a check leaves the previous delay queued, so two quick calls run two probes that act on different activities. The taskPending guard never stops a second probe, because nothing ever sets it. Once a probe is in flight, disposing it does not cancel the request. Scheduling again should replace any check that is waiting or running. Callers also need a way to stop the check entirely, so a stale probe cannot finish or redirect an activity the user has already left.

Today scheduleNetworkStatusCheck handles a previous executor by calling shutdown() on it and then creating a fresh single-thread scheduler. The existing comment says it plainly: under the default policy a delay already queued on the old executor still runs. So if the method is called for activity A and then for activity B before the delay runs out, both runnables fire. Each captures its own activity, and each subscribes to checkConnection.

The only thing meant to stop overlapping probes is taskPending. It is declared volatile and documented as skipping a scheduled run while true. The run method tests it, and both onNext and onError set it to false. Nothing ever sets it to true, so the guard is dead. In the A-then-B example both probes go out. When the network is down, A (an ordinary activity) gets DeepLinkHandler.showNetworkError and B does too, or one of them reschedules while the other redirects. The outcome depends on which request returns first.

Take a concrete case. netwrokCheckTimeSec is some N, and the check is scheduled for A at time 0 and for B at time 1. Today there is a probe at N for A and a probe at N+1 for B, and both report. With the new behaviour the second call drops A's queued delay, so only one probe runs, at N+1 for B. That is what a caller expects when it asks for a check against the activity now in front of the user.

The second gap is cancellation. checkConnection hands the observer Disposable.empty(), and its own comment notes that disposing the subscription does not cancel the request. execute() blocks an io thread until OkHttp gives up. Even if someone disposed the chain, the call would carry on. There is also no public way to stop the whole mechanism. A probe already waiting on the executor will later call finish() on an error page or open the error screen from an activity that may be gone.

I want one internal routine that tears everything down and is used in two places. The first is the start of scheduleNetworkStatusCheck, so a new request replaces the old one. The second is a public cancel() that stops checking altogether; callers must call it by that name. The routine calls shutdownNow() on the executor, which unlike shutdown() removes a delayed task that has not started. It disposes the probe in flight and clears taskPending. A new comment next to that call explains why shutdownNow() is used. The old comment about shutdown() gives way to one saying that the latest call decides.

To dispose the probe I need to keep a handle on it. DefaultObserver has no public dispose, so the callbacks move to DisposableObserver. The chain is subscribed with subscribeWith so the returned observer can be stored in a new currentCheck field. That drops safeSubscribe. The callbacks already wrap finish() and showNetworkError in try/catch, and checkConnection calls onNext and onComplete, or onError, at most once. So the SafeObserver wrapping buys little here. The DefaultObserver import is replaced by the DisposableObserver one.

Disposing the observer has to reach the request. In checkConnection I build the Call before onSubscribe and hand the observer a Disposable made with Disposable.fromRunnable that calls call.cancel(). Because subscribeOn forwards disposal upstream, disposing currentCheck now cancels the OkHttp call, and a blocked execute() throws at once. After execute() returns or throws, I check isDisposed() and emit nothing if the probe was cancelled. A deliberately cancelled request then doesn't print a stack trace and report a failure nobody asked for. I also return early if the subscription was disposed during onSubscribe. The comment about any HTTP reply counting as connected stays, because that rule does not change. The Call import is new.

Threading needs care. The runnable runs on the scheduler thread, cancel and rescheduling happen on the main thread, and currentCheck is touched by both. I make scheduleNetworkStatusCheck and cancel synchronized. The body of run synchronizes on NetworkCheckTask.this before it starts a probe. Inside that block it checks whether its own executor, captured in a final local, has been shut down. That covers the window where the delay has run out but cancel or a newer schedule grabbed the lock first. shutdownNow() interrupts the worker, but a thread waiting on a monitor is not woken by that. It simply takes the lock afterwards, sees isShutdown(), and returns. Because shutdownNow() is only called under the same lock, the check is consistent.

taskPending finally does its job. The run sets it to true inside the lock before subscribing, and the existing onNext and onError resets stay. The teardown routine also clears it, so a cancelled probe cannot leave it stuck at true and block every later check. The field comment said it is read on the scheduler thread and written on the main thread. That is no longer true, so I rewrite it to say it is set when a probe starts and cleared when one reports or is cancelled. The header comment at the top gets a sentence on replacement and cancel(), and now says callers share the running check as well as the executor and flag.

The reschedule from onError still works. It runs on the main thread while no lock is held, enters scheduleNetworkStatusCheck, and the teardown disposes currentCheck. That is the observer currently in onError. Disposing it there is harmless: the call is already finished, so cancel() on it is a no-op. It also shuts down the idle executor whose run has completed. Then a fresh executor schedules the next probe after the same delay, exactly as before.

There is a small ordering window: the main thread could see onNext or onError before subscribeWith returns and currentCheck is assigned. onNext only finishes an error page and sets taskPending to false, and a later dispose of a finished observer does nothing, so the stale reference is harmless. onError's reschedule must wait for the lock, which the scheduler thread releases right after the assignment. It then tears down that finished observer and schedules normally.

A second example covers cancellation. A probe is blocked in execute() on an unreachable network, and cancel is called. Today the request runs until OkHttp's timeout, onError arrives, and an ordinary activity is sent to the error screen after the user may have left it. With the change, dispose cancels the call, execute() throws, isDisposed() is true so nothing is emitted, observeOn would drop anything anyway, and no screen changes.

Callers that only call scheduleNetworkStatusCheck(activity), as the app's global lifecycle code does, compile unchanged. The one behaviour they notice is that a second call replaces the first instead of stacking. Success and failure handling for a single probe is unchanged. The status-code rule and the delay are unchanged too. I am not touching get(); its lazy initialisation is a separate concern.

Tests should pin down a few things. Two schedules inside the delay produce exactly one request, bound to the later activity. cancel() before the delay runs out produces no request. cancel() during a blocked request makes the call cancelled and delivers neither onNext nor onError. After cancel, taskPending is false and a new schedule probes normally. An error page with a failing network still reschedules until a request succeeds, and then finishes.

@@ -5,8 +5,10 @@
  * checkConnection, which makes a blocking OkHttp request on an io thread and reports back on the
  * main thread. On success, an activity that implements NetworkErrorPage is finished. On failure,
  * an ordinary activity gets DeepLinkHandler.showNetworkError, while an error page or a null
- * activity schedules the next check, so the probe repeats until a request goes through. get hands
- * out one shared instance, so callers share the executor and the taskPending flag.
+ * activity schedules the next check, so the probe repeats until a request goes through. Scheduling
+ * again replaces any check that is still waiting or in flight, and cancel stops both without
+ * scheduling another; disposing a probe also cancels its request. get hands out one shared
+ * instance, so callers share the executor, the running check and the taskPending flag.
  */
 package com.velleria.shared_lib.util;
 
@@ -19,7 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -38,32 +41,43 @@
      */
     private static volatile NetworkCheckTask currentInstance;
     /**
-     * Read on the scheduler thread and written on the main thread, hence volatile; while it is
-     * true a scheduled run skips the probe, and both outcome callbacks set it back to false.
+     * Set on the scheduler thread when a probe starts and cleared on the main thread, hence
+     * volatile; while it is true a scheduled run skips the probe, and both outcome callbacks as
+     * well as cancelling set it back to false.
      */
     private volatile boolean taskPending=false;
     private ScheduledExecutorService scheduledService;
-
-    public void  scheduleNetworkStatusCheck(final Activity activity){
-
-
-        // shutdown() stops the previous executor from accepting work so its thread can end; under
-        // the default policy a delay already queued on it still runs.
-        if(scheduledService!=null){
-            scheduledService.shutdown();
-        }
-
-
-        scheduledService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The probe currently in flight, kept so that it can be disposed, which also cancels its
+     * request. Written only while holding the lock on this instance.
+     */
+    private DisposableObserver<String> currentCheck;
+
+    public synchronized void  scheduleNetworkStatusCheck(final Activity activity){
+
+
+        // Any check still waiting on the previous executor or still in flight is dropped, so only
+        // the latest call decides what happens to the screen.
+        stopPendingCheck();
+
+
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        scheduledService = service;
         scheduledService.schedule(new Runnable() {
             @Override
             public void run() {
 
-                if(!taskPending) {
-                    checkConnection()
+                synchronized (NetworkCheckTask.this) {
+                    // cancel() or a newer schedule may have shut this executor down after the
+                    // delay ran out but before the lock was free.
+                    if (service.isShutdown() || taskPending) {
+                        return;
+                    }
+                    taskPending=true;
+                    currentCheck = checkConnection()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .safeSubscribe(new DefaultObserver<String>() {
+                            .subscribeWith(new DisposableObserver<String>() {
                                 @Override
                                 public void onNext(String s) {
 
@@ -109,6 +123,33 @@
         }, GeneralConfig.netwrokCheckTimeSec, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the check: a probe still waiting for its delay never runs, a probe in flight has its
+     * request cancelled and reports nothing, and no further check is scheduled until
+     * scheduleNetworkStatusCheck is called again.
+     */
+    public synchronized void cancel(){
+        stopPendingCheck();
+    }
+
+    /**
+     * Shuts the current executor down, dropping a delay still queued on it, and disposes the probe
+     * in flight. Callers hold the lock on this instance.
+     */
+    private void stopPendingCheck(){
+        if(scheduledService!=null){
+            // shutdownNow() also removes a delay that has not run out yet, which shutdown() would
+            // leave to run.
+            scheduledService.shutdownNow();
+            scheduledService=null;
+        }
+        if(currentCheck!=null){
+            currentCheck.dispose();
+            currentCheck=null;
+        }
+        taskPending=false;
+    }
+
 
 
     public static Observable<String> checkConnection(){
@@ -116,25 +157,40 @@
         return new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
-                // An empty Disposable means that disposing the subscription does not cancel the
-                // request.
-                observer.onSubscribe(Disposable.empty());
                 String checkNetworkTask = GeneralConfig.networkTestDomain;
                 OkHttpClient client = ApiManager.getInstance().getHttpClient();
 
                 Request.Builder reqBuilder = new Request.Builder().url(checkNetworkTask);
+                final Call call = client.newCall(reqBuilder.build());
+                // Disposing the subscription cancels the request, so a blocked execute() gives up
+                // at once instead of holding an io thread until it times out.
+                Disposable disposable = Disposable.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                });
+                observer.onSubscribe(disposable);
+                if(disposable.isDisposed()){
+                    return;
+                }
                 String rb = "ok";
                 try {
                     // execute() blocks, which is why the caller subscribes on Schedulers.io(); the
                     // response is closed unread, so any HTTP reply, whatever its status code,
                     // counts as connected, and only an exception from the call leads to onError.
-                    client.
-                            newCall(reqBuilder.build()).execute().close();
-                    observer.onNext(rb);
-                    observer.onComplete();
+                    call.execute().close();
+                    if(!disposable.isDisposed()){
+                        observer.onNext(rb);
+                        observer.onComplete();
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
+                    // A cancelled probe reports nothing, so its cancellation is not taken for a
+                    // lost connection.
+                    if(!disposable.isDisposed()){
+                        e.printStackTrace();
+                        observer.onError(e);
+                    }
                 }
             }
         };
